The logout helper is hard to follow. Most of `loginOut` is one anonymous callback, and nearly all of it is the local cleanup nested inside an `if` on the task id. The order in which the account is wiped is buried several levels deep. The per-instance task id is also named in constant style, as if it were a shared static value. I want the logout flow to read plainly: the id should look like the per-object value it is, and the cleanup should read as one named step on its own. The behaviour of logging out must not change in any way.

Today `loginOut` registers an anonymous `Callback` with `TaskManager` under `LOGIN_OUT_TASK_ID` and then sends `grpcController.quit` under the same id. In `onSuccess`, the callback dismisses the dialog and then checks `LOGIN_OUT_TASK_ID == type`. The entire account teardown sits inside that check. It clears the in-memory user, deletes every `UserInfo` row, logs out of IM, cancels notifications, clears cookies, posts three refresh events and finally calls `ZfwApplication.getInstance().exit()`. All of that is indented six levels, inside a method of an anonymous class, inside an `if` in `loginOut`.

Two idioms make this harder to read than it needs to be. The first is the field `private int LOGIN_OUT_TASK_ID = TaskManager.getTaskId();`. It is named like a `static final` constant, but it is neither static nor final. Each instance draws its own id when it is constructed, and the comment above the field says so. The upper-case name suggests one shared value, while the comment and the initializer say the opposite. Nothing assigns the field after construction, yet the missing `final` leaves that as something a reader has to check for themselves.

The second idiom is the positive `if` around the whole success body. That shape hides the one thing the method really decides, namely whether this result belongs to this instance. It also mixes the callback's own duty, closing the dialog and filtering on type, with the much longer job of wiping the account. The callback should say "dismiss, ignore results that are not ours, then clear the local account". The clearing itself should live in its own private method on the outer class, where the steps can be read at normal indentation.

I rename the field to `loginOutTaskId` and make it `final`. The field is private, so no other class can depend on the name. Making it `final` does not change when the initializer runs: it still runs once per construction, before the constructor body, so every instance still gets its own id. I do not make it static. That would give every `AccountLoginUtil` the same id, which changes how `exist` and the type filter behave across instances, and that is exactly what the comment on the field rules out. Every use of the old name follows the rename: the `exist` check, the type comparison, the `addTask` call and the `quit` call.

Inside `onSuccess` I invert the test into a guard: if `loginOutTaskId != type`, return. Otherwise call `clearLocalAccount()`. The `return` only leaves `onSuccess`, and `dismissDialog()` has already run by then, so the dialog still closes on every result, as the comment above it says. The new private method holds the teardown with its original comments and in its original order, at ordinary method indentation. It uses the outer `context` field, which is the same object the anonymous class reached before through its captured outer instance, so the notification service and `CookieHelper` get the same context as now. I am assuming `Callback` declares no method called `clearLocalAccount`. That is probably the case given its three callbacks here, but it is worth a glance, because an inherited name would shadow the outer method inside the anonymous class.

I considered turning the outer `if (!TaskManager.getInstance().exist(...))` in `loginOut` into an early return as well. That would re-indent the whole method, including the callback, for little gain once the heavy body has moved out. So I leave that wrapper as it is and only update the name it passes. I also considered pulling the callback out into a named inner class. That adds a type for a single use site, and the callback becomes short enough without it.

Here is an example. Suppose `TaskManager.getTaskId()` handed this instance the value 7. With the current lines, a call of `onSuccess(7, result)` dismisses the dialog and then runs the full teardown inside the `if`. A call of `onSuccess(3, result)` only dismisses the dialog. With the new lines, `onSuccess(7, result)` dismisses the dialog, passes the guard and runs `clearLocalAccount()`, which performs the same steps in the same order, ending with `exit()`. `onSuccess(3, result)` dismisses the dialog and returns at the guard. `onFailure` with any type still only dismisses the dialog, and `cacheData` still does nothing.

No caller-visible behaviour moves. The settings screen calls `new AccountLoginUtil(SettingActivity.this).loginOut()`, and that still compiles and does the same thing, because the constructor, the public `grpcController` field and `loginOut()` are untouched. The request still carries the push client id from `PushManager`, the id passed to `quit` is still the one the callback is registered under, and the events are posted in the same order. No stored format, server call or event type changes.

The new method is private and takes no arguments, so it only runs from the success path. It does not guard against being called twice. Before, the teardown could also run only once per matching result, so nothing changes there.

A test should pin down the type filter and the ordering. With a fake `TaskManager` result carrying the instance's own id, it should check that the `UserInfo` table ends up empty, that the in-memory user is null, and that the three refresh events are posted before `exit()`. With a different type, it should check that the table and the user are untouched while the dialog is still dismissed. A third case should call `onFailure` and confirm that only the dialog is dismissed.

@@ -39,7 +39,7 @@
      * Each instance takes its own id from TaskManager, and that id keys both the callback and the
      * quit request.
      */
-    private int LOGIN_OUT_TASK_ID = TaskManager.getTaskId();
+    private final int loginOutTaskId = TaskManager.getTaskId();
 
     public AccountLoginUtil(Context context) {
         this.context = context;
@@ -50,7 +50,7 @@
     public void loginOut() {
         // Does nothing while TaskManager reports this id as existing, so a second call made while
         // a request is still pending is ignored.
-        if (!TaskManager.getInstance().exist(LOGIN_OUT_TASK_ID)) {
+        if (!TaskManager.getInstance().exist(loginOutTaskId)) {
             materialDialogsUtil.buildLoadingDialog(R.string.material_dialog_requesting).build();
             materialDialogsUtil.showDialog();
             if (grpcController == null) {
@@ -63,35 +63,10 @@
                     // The dialog is dismissed on both success and failure, but only success clears
                     // the account.
                     materialDialogsUtil.dismissDialog();
-                    if (LOGIN_OUT_TASK_ID == type) {
-                        // Clears the in-memory user first, then deletes every stored UserInfo row,
-                        // so neither the memory nor the database still holds the account.
-                        ZfwApplication.getInstance().setUserInfo(null);
-
-                        DataSupport.deleteAll(UserInfo.class);
-
-                        //退出IM
-                        IMEngine.getIMService(AuthService.class).logout();
-
-                        //取消消息通知
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancelAll();
-                        //删除cookie
-                        CookieHelper cookieHelper = new CookieHelper(context);
-                        // After the cookies are cleared, refresh events go to the order list,
-                        // profile and likes screens, and then ZfwApplication.exit clears the
-                        // activity stack.
-                        cookieHelper.clearCookies();
-
-                        //发送刷新订单列表的事件
-                        EventBus.getDefault().post(new OrderRefreshEvent());
-                        //发送刷新设置个人信息的事件
-                        EventBus.getDefault().post(new MeFragmentRefreshEvent());
-                        //发送刷新赞页面信息的事件
-                        EventBus.getDefault().post(new ReturnZanEvent());
-                        //清除activity任务栈
-                        ZfwApplication.getInstance().exit();
+                    if (loginOutTaskId != type) {
+                        return;
                     }
+                    clearLocalAccount();
                 }
 
                 @Override
@@ -102,12 +77,46 @@
                 @Override
                 public void cacheData(int type, Object data) {
                 }
-            }, LOGIN_OUT_TASK_ID);
+            }, loginOutTaskId);
 
             String cid = PushManager.getInstance().getClientid(context);
             // cid is read from the push SDK and sent along with the quit request.
-            grpcController.quit(LOGIN_OUT_TASK_ID, cid);
+            grpcController.quit(loginOutTaskId, cid);
         }
     }
 
+    /**
+     * Removes every trace of the signed-in account on this device once the server has accepted
+     * the quit request.
+     */
+    private void clearLocalAccount() {
+        // Clears the in-memory user first, then deletes every stored UserInfo row,
+        // so neither the memory nor the database still holds the account.
+        ZfwApplication.getInstance().setUserInfo(null);
+
+        DataSupport.deleteAll(UserInfo.class);
+
+        //退出IM
+        IMEngine.getIMService(AuthService.class).logout();
+
+        //取消消息通知
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        //删除cookie
+        CookieHelper cookieHelper = new CookieHelper(context);
+        // After the cookies are cleared, refresh events go to the order list,
+        // profile and likes screens, and then ZfwApplication.exit clears the
+        // activity stack.
+        cookieHelper.clearCookies();
+
+        //发送刷新订单列表的事件
+        EventBus.getDefault().post(new OrderRefreshEvent());
+        //发送刷新设置个人信息的事件
+        EventBus.getDefault().post(new MeFragmentRefreshEvent());
+        //发送刷新赞页面信息的事件
+        EventBus.getDefault().post(new ReturnZanEvent());
+        //清除activity任务栈
+        ZfwApplication.getInstance().exit();
+    }
+
 }
